Whether a page was opened by an outside link is worked out once, when the activity is created. If a live activity is handed a new intent, the old answer stands: a page first opened inside the app and then reached through an outside link can still request the background process kill, and its start pingback is not marked as sent. Make the latest intent decide, in both directions, so a page later reopened from inside becomes eligible for the kill again. The answer must also survive recreation. Keep the app-restart check at creation only, and leave what getIntent() returns unchanged.

The flag isFromOutside steers two things. In onCreate it chooses between marking the start pingback as sent and running Utils.appRestartSplash. In onStop it decides whether the page may ask appGlobalManager to end the process once Utils.isBackground says the app is in the background. Its own comment says it is set once in onCreate, and that is the weakness.

Android does not always create an activity to deliver an intent. With a reusing launch mode, or with flags such as single top, the running instance receives the intent through onNewIntent. The base class has no handling for that callback, so neither the flag nor the pingback mark reacts. The default onNewIntent in Activity does nothing useful here either, and getIntent() keeps returning the intent the activity was started with.

Take a page created from an ordinary in-app intent with no data. Under the present lines checkIsFromOutside gives false, the restart check runs, and the flag stays false. Now a link whose query carries isFromOutside=1 reaches the same instance. Nothing is evaluated, the flag is still false, and when the user leaves the app onStop goes on to the background test and can request the kill. With the new lines the second intent yields true, the pingback is marked, and onStop skips the whole branch.

The reverse case matters as well. A page created by the outside link holds true, and a later in-app intent without the marker reaches it. Today it stays exempt from the kill for as long as the instance lives. Afterwards the flag becomes false and the page behaves like any other in-app page. I considered letting the flag only ever turn true, but then one instance would answer differently from a freshly created one given the same intent, which is hard to justify. The latest intent deciding is the simplest rule to state and to check.

Updating the field in onNewIntent is not enough by itself. If the activity is then recreated, for instance by a rotation, onCreate would read getIntent(), get the first intent, and silently restore the outdated answer. So the current value has to travel in the saved instance state, and onCreate has to prefer it over the intent when it is there.

An obvious alternative is to call setIntent in onNewIntent and let onCreate keep reading getIntent(). That is shorter, but it changes what every subclass gets from getIntent(). BaseActivity, FirstGuideActivity and SplashActivity all extend this class, and pages below them probably read their parameters that way. Swapping the intent under them for the sake of one flag is too wide a side effect, so I store only the boolean.

The app-restart check stays in onCreate. According to its comment it looks for an app that was killed unexpectedly, and an activity that receives onNewIntent has its instance in place. Running the check there might send a user who is merely moving between pages back to the splash screen. The pingback mark is different: it belongs to every outside arrival, because that is how a new page treats one today. I therefore put setting the flag and marking the pingback in one private method, updateLaunchOrigin, used by both paths, and leave the restart check as a separate condition in onCreate.

The order in onCreate is preserved in effect. The flag is determined first; an outside page then marks the pingback and does not run the restart check, while an in-app page runs the check and does not mark anything. For a first creation there is no saved state, so restoreIsFromOutside falls through to checkIsFromOutside(getIntent()), the same evaluation as now. A recreated page still goes through the same choice, only with the remembered answer.

The saved state needs care on a few points. A bundle may exist without my key, for example when a subclass overrides onSaveInstanceState without calling super, so I test containsKey rather than trust a default of false. The key carries the class name as a prefix, which keeps it apart from a plain isFromOutside entry that a subclass might store. If the process dies and a new link then arrives, the activity is created with the old saved value and the new intent follows through onNewIntent, so the newest one still wins.

A null intent is no new concern, since checkIsFromOutside already tests for it and such a delivery counts as in-app. What still has to be checked is whether any page overrides onNewIntent without calling super. Such a page would keep the old answer, as it does today. If it also calls setIntent, a recreation would now use the saved value instead of the replaced intent, so a missing super call there would be worth adding.

There is one limit I accept. If the page has already stopped as an in-app page, the kill request may have gone out before the outside link arrives. Whether the manager can withdraw a pending request is its own matter, and I do not touch it. What I can guarantee is that every onStop after the new intent sees the right value. The comments that describe the flag as fixed in onCreate have to change too, since they would otherwise mislead the next reader.

Tests should pin down the transitions. An in-app creation followed by an outside intent must mark the pingback and request no kill on stop, even with the app in the background. An outside creation followed by an in-app intent must request the kill under the same condition and must not run the restart check. Recreating the activity after either sequence must keep the latest answer, while getIntent() still returns the first intent. A plain creation with no saved state should behave as before for both kinds of intent.

@@ -1,8 +1,10 @@
 /*
  * Base for activities that need launch-time checks. In debug builds it turns on StrictMode. It
- * records whether the intent came from an outside link; if so, the start pingback is marked as
- * sent, and if not, the app-restart check runs. In onStop, an activity not opened from outside
- * asks the global manager to end the process once the app is in the background.
+ * records whether the latest intent came from an outside link, also when the activity is reused
+ * or recreated, and marks the start pingback as sent for an outside one. An activity created
+ * without an outside link runs the app-restart check instead. In onStop, an activity whose
+ * latest intent is not from outside asks the global manager to end the process once the app is
+ * in the background.
  */
 package com.telledex.tvguophoneapp.activity;
 
@@ -22,8 +24,13 @@
 
 
     /**
-     * Set once in onCreate and read in onStop; an outside launch never triggers the background
-     * process kill.
+     * Saved-state key that carries isFromOutside over to a recreated activity.
+     */
+    private static final String STATE_IS_FROM_OUTSIDE = "SuperBaseActivity.isFromOutside";
+
+    /**
+     * Follows the latest intent: set in onCreate, updated in onNewIntent and read in onStop. While
+     * it is true, this activity never triggers the background process kill.
      */
     private boolean isFromOutside = false;
 
@@ -35,20 +42,31 @@
             addStrictMode();
         }
 
-        Intent intent = getIntent();
         //首先检查是否是从外跳形式的跳转
-        isFromOutside = checkIsFromOutside(intent);
+        updateLaunchOrigin(restoreIsFromOutside(savedInstanceState));
 
-
-        if (isFromOutside) {
-            //外跳启动，标记启动统计已发送
-            Utils.setAppStartPingbackSend();
-        } else {
+        if (!isFromOutside) {
             //检查APP是否被意外杀掉，从点击图标的方式启动
             Utils.appRestartSplash(this);
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //Activity被复用时，以最新的Intent为准重新判断是否外跳
+        // The app-restart check is not repeated here, because the activity is still alive.
+        // getIntent() is left alone, so subclasses keep reading the intent they started with.
+        updateLaunchOrigin(checkIsFromOutside(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() may be older than the latest intent, so the answer itself is saved.
+        outState.putBoolean(STATE_IS_FROM_OUTSIDE, isFromOutside);
+    }
 
     @Override
     protected void onStop() {
@@ -58,11 +76,23 @@
             // 系统对于应用程序重要程度的划分的优先级：Foreground process、Visible process、Secondary server、Hideen process
             boolean isAppBackgroud = Utils.isBackground();
             // The kill request happens only when Utils reports the app as a whole in the
-            // background, not when a single activity stops.
+            // background, not when a single activity stops. A page reopened by an outside link
+            // does not get here, even if it was first opened inside the app.
             if (isAppBackgroud) {
                 MyApplicationLike.getmInstance().appGlobalManager.appBackgroudKillProcess();
             }
         }
+    }
+
+    /**
+     * Gives the saved answer when the activity is recreated. On a first creation, or when the
+     * state holds no answer, the starting intent decides.
+     */
+    private boolean restoreIsFromOutside(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FROM_OUTSIDE)) {
+            return savedInstanceState.getBoolean(STATE_IS_FROM_OUTSIDE);
+        }
+        return checkIsFromOutside(getIntent());
     }
 
     private boolean checkIsFromOutside(Intent intent) {
@@ -83,6 +113,17 @@
     }
 
 
+
+    /**
+     * Records where the latest intent came from, for a new activity and a reused one alike.
+     */
+    private void updateLaunchOrigin(boolean fromOutside) {
+        isFromOutside = fromOutside;
+        if (isFromOutside) {
+            //外跳启动，标记启动统计已发送
+            Utils.setAppStartPingbackSend();
+        }
+    }
 
     private void addStrictMode() {
 
